Every ad request that carries parameters built here sends the user's latitude and longitude at full precision whenever a location is known. A screen that needs only rough regional targeting, or none at all, has no way to ask for less. Let the caller decide per request whether the coordinates go out exactly as now, rounded to two decimal places, or not at all. When they are not wanted, the location should not be looked up either. Calls that make no choice must keep sending exactly what they send today.

The run method begins with the location. It takes the shared LocationHolder, refreshes holder.lastLocation when the client is connected and the fine location permission is granted, and then reads that field back. If the result is not null, "lat" and "lon" go into the map through String.valueOf, with every digit the double carries. The only conditions are whether a location can be refreshed and whether one is known. Nothing the caller passes has any influence on this part.

The cause is in the signature. requestDynamicParams takes a map, an optional Content and a callback, and none of these says anything about location. A caller that wants less has to wait for the callback and then strip or rewrite "lat" and "lon" itself. That repeats knowledge of the key names outside the class that owns them, and it comes too late to avoid the lookup, which has already happened by then.

Three levels cover the need: the coordinates as they are, the coordinates rounded, and no coordinates. I want an enum for this, not a boolean, because a boolean can only say yes or no and the rounded case is the interesting middle. Two booleans would allow a meaningless pair, namely rounded but absent. The enum belongs inside AdRequestParams next to ParamsCallback, since it has meaning only for this request, and callers already refer to the callback type through the class name.

A free number of decimals would also work, but it invites odd values such as minus one or twelve, each of which needs a rule of its own. Two decimals is a sensible fixed step: a hundredth of a degree of latitude is roughly 1.1 kilometres, which still places a user in the right town for regional targeting. In longitude the step gets narrower away from the equator, so the comment on the constant should only promise the north to south distance.

The existing three-argument method has to stay as it is for its callers. The video ad player and the ad worker both call it with a new HashMap, a content object and a callback, and neither should need to change. So the three-argument form passes the exact level on to a four-argument form that holds the body. The argument counts differ, so a null content cannot make a call ambiguous.

With the no-location level, the whole block should be skipped, not just the two puts. If only the puts were guarded, the code would still ask the location service for a fix and write it into holder.lastLocation, work that the caller has said it does not want. Putting the condition around the holder access means neither the client nor the permission is consulted. The price is that such a request no longer refreshes the shared field as a side effect; any other reader of it probably does its own refresh, but that is worth checking before a screen switches to this level.

The rounded level must not touch the shared Location. The object sits in a singleton, and changing its latitude there would degrade it for whoever reads it next. So I round only while producing the text for the map, in a small private helper that takes one coordinate and the level. Both puts use it, which keeps latitude and longitude from being treated differently by accident.

For the rounding itself I prefer Math.round on the coordinate times one hundred, divided by one hundred again, over String.format. Formatting without a fixed locale can produce a decimal comma on some devices, which would be a poor thing to put into an ad request. The arithmetic version ends in String.valueOf, just like the present code, so the decimal separator is always a point. It does not pad: 40.7 comes out as "40.7", not "40.70", which is equally valid as a number.

Take a location of 40.748817, -73.985428. Today the map gets "40.748817" for "lat" and "-73.985428" for "lon", whatever the caller wants. Afterwards the three-argument call and the exact level give those same two strings. The rounded level gives "40.75" and "-73.99", because 4074.8817 rounds to 4075 and -7398.5428 rounds to -7399. The no-location level puts neither key in the map.

Values close to zero are the other case worth working through. A latitude of -0.004 is sent as "-0.004" today. Rounded, it becomes -0.4 before Math.round, which returns the long 0, and dividing that gives "0.0" without a stray minus sign. At the far end, a longitude of 179.999 becomes "180.0", which is still a legal coordinate. When no location is known, all three levels send neither key, just as happens now.

The map belongs to the caller and is filled in place. If someone passes a map that already holds "lat", the no-location level leaves that entry alone; it only refrains from putting one in. That seems right to me, since the caller placed it there on purpose. The callback's description should also say that the two coordinate keys are conditional, because a receiver can now miss them by choice and not only for lack of a fix.

A test should pin down the strings for one known location at each level, including a negative coordinate and one that rounds to zero. It should check that the three-argument call yields the same map as the exact level, and that holder.lastLocation still has its full precision after a rounded request. For the no-location level it should verify that holder.lastLocation is left unassigned by the request and that "c12" is still present, since that key is set after the location block and does not depend on it.

@@ -20,28 +20,67 @@
 
 /**
  * Builds the per-request targeting key-values, which vary with location, content and subscription.
+ * Callers may choose for each request how much of the user's location is sent.
  */
 public final class AdRequestParams {
+
+	/**
+	 * How much of the user's location goes into the request parameters.
+	 */
+	public enum LocationDetail {
+		/**
+		 * Latitude and longitude with all the digits of the last known location.
+		 */
+		EXACT,
+		/**
+		 * Latitude and longitude rounded to two decimal places.
+		 */
+		COARSE,
+		/**
+		 * No latitude or longitude. The location is not looked up at all.
+		 */
+		NONE
+	}
+
+	/**
+	 * Keeps two decimal places when rounding, which is a step of about 1.1 km from north to south.
+	 */
+	private static final double COARSE_FACTOR = 100;
 
 	/**
 	 * Called back when request params are prepared.
 	 */
 	public interface ParamsCallback {
 		/**
-		 * @param params The set of dynamic DFP request parameters.
+		 * @param params The set of dynamic DFP request parameters. Coordinates are put in only when a location is
+		 *               known and the requested LocationDetail allows them.
 		 */
 		void onParams(@NonNull Map<String, String> params);
 	}
 
 	/**
 	 * Collect the request parameters for the ad call that may vary with the user's location, subscription, content,
-	 * etc., on a background thread, and send them back via the provided ParamsCallback.
+	 * etc., on a background thread, and send them back via the provided ParamsCallback. A known location is sent
+	 * with LocationDetail.EXACT.
 	 *
 	 * @param params The map into which to put parameters.
 	 * @param content (Optional) Content object for which the ad is requested.
 	 * @param paramsCallback Called with the request parameters when ready
 	 */
 	public static void requestDynamicParams(final Map<String, String> params, @Nullable final Content content, @NonNull final ParamsCallback paramsCallback) {
+		requestDynamicParams(params, content, LocationDetail.EXACT, paramsCallback);
+	}
+
+	/**
+	 * Same as {@link #requestDynamicParams(Map, Content, ParamsCallback)}, but the caller chooses how much of the
+	 * user's location is sent.
+	 *
+	 * @param params The map into which to put parameters.
+	 * @param content (Optional) Content object for which the ad is requested.
+	 * @param locationDetail How much of the user's location to include.
+	 * @param paramsCallback Called with the request parameters when ready
+	 */
+	public static void requestDynamicParams(final Map<String, String> params, @Nullable final Content content, @NonNull final LocationDetail locationDetail, @NonNull final ParamsCallback paramsCallback) {
 		// Both the collection and the callback run on a background thread, so callers must switch
 		// threads themselves for any UI work.
 		Utils.runInBackground(new Runnable() {
@@ -49,16 +88,18 @@
 			@Override
 			public void run() {
 
-				LocationHolder holder = LocationHolder.getInstance();
-				// Refresh the last known location when connected and permitted
-				if (holder.googleApiClient != null && holder.googleApiClient.isConnected()
-						&& ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-					holder.lastLocation = LocationServices.FusedLocationApi.getLastLocation(holder.googleApiClient);
-				}
-				Location location = holder.lastLocation;
-				if (location != null) {
-					params.put("lat", String.valueOf(location.getLatitude()));
-					params.put("lon", String.valueOf(location.getLongitude()));
+				if (locationDetail != LocationDetail.NONE) {
+					LocationHolder holder = LocationHolder.getInstance();
+					// Refresh the last known location when connected and permitted
+					if (holder.googleApiClient != null && holder.googleApiClient.isConnected()
+							&& ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+						holder.lastLocation = LocationServices.FusedLocationApi.getLastLocation(holder.googleApiClient);
+					}
+					Location location = holder.lastLocation;
+					if (location != null) {
+						params.put("lat", formatCoordinate(location.getLatitude(), locationDetail));
+						params.put("lon", formatCoordinate(location.getLongitude(), locationDetail));
+					}
 				}
 
 				Integer versionInt = BaseApplication.getAppResources().getInteger(R.integer.google_play_services_version);
@@ -111,4 +152,15 @@
 		}, "constructDynamicDFPParameter");
 	}
 
+	/**
+	 * Turn one coordinate into its parameter value. Rounding affects only the returned text, never the shared
+	 * last known location.
+	 */
+	private static String formatCoordinate(double coordinate, LocationDetail locationDetail) {
+		if (locationDetail == LocationDetail.COARSE) {
+			return String.valueOf(Math.round(coordinate * COARSE_FACTOR) / COARSE_FACTOR);
+		}
+		return String.valueOf(coordinate);
+	}
+
 }
